The persistence tests prove a single save and load, but several gaps remain. Nobody checks that a tree which was itself loaded from disk can be saved again without drift, even though that happens on every later run. Nobody checks that a channel moved to another group is stored under its new group. Items are only ever given to one channel, so items landing in the wrong channel would go unnoticed. The move test never looks at the state between its two moves. These cases should be covered, and the repeated code that rereads the saved file should live in one place.

The present tests save a tree and read it back once. savedChannelsAndItemsReadBack builds Group/Inner plus Top, gives Inner three items, saves with saveAll, and rereads default.opml from the configured config path. markupInTitlesSavesAndReadsBack does the same with escaped text. Both build the same path by hand, from Configuration.getInstance().getConfig_path(), File.separator and "default.opml", and open a new ChannelsModel on a FileInputStream over it. That is the first awkward spot. Every further save test would copy those two lines, so I want one static helper, reload(), that does exactly that and returns the fresh model. It does what the inline code does today, including leaving the stream as the model constructor leaves it, so the two existing tests keep their behaviour. The FileInputStream import stays in use through the helper.

The bigger gap is what gets saved and what never gets checked. In the first test only Inner holds items. If saveAll wrote every channel's items into one shared place, or keyed them wrongly, Inner would still read back its three items and Top would never be looked at. So I give Top an item of its own before saving. After reload I check that Top has exactly one item, with the right title, and that it counts as unread. Inner's existing check of exactly three items now also proves that Top's item did not leak into Inner.

The title of that item matters because of the local item() helper. It builds the link as "http://example.org/" plus the title length. The existing titles are "Read one" (8), "Viewed one" (10) and "Undated" (7). If I called the new one "Top item", its length would also be 8, giving it the same link as "Read one". A store that merges items by link could then hide a real fault or cause a false one. "Top news item" has length 13, which is unique, so every item in the test has its own link.

The second gap is a save after a load. On a real restart the program loads default.opml, the user works, and the tree is saved again. The model that gets saved the second time was built by the parser, not by Feeds.opml, and could differ, for example in ids or parent links. Nothing today saves a reloaded model. I add a test that saves, reloads into first, calls first.saveAll(), and reloads again into second. It then compares first.getAllChannels() with second.getAllChannels(). The export test already relies on that comparison through Channel's equality, so I am using it the same way. I also check the concrete facts a user would notice: the Group/Inner nesting, Inner's id matching the original, the parent link, both items present, and the read flag set on exactly the one I marked.

For that test I mirror how the first test sets flags. It adds the items, then calls setRead, then hands them back through modifyNewsItems. The items are "Kept read" at 1000000000000 and "Kept unread" at 1100000000000. The first test's comment says items load in ascending date order, so after two round trips index 0 should be the read one and index 1 the unread one. The link lengths are 9 and 11, so they differ. Only the unread one should count as unread, so getUnreadNewsItems().size() should be 1.

The third gap is the move. channelMovedToTopAndOnIsListedOnce moves Inner to the top level with a null target and then into Other. It only checks the end state. The interesting moment, Inner sitting at the top level, is never asserted. Given the test's own comment that a null target moves the channel to the top level, after the first move the top level should hold Group, Other and Inner, which is three entries, and Group should have no children. I don't want to assume where the top-level list puts Inner, so I use Collections.frequency on getChannels() instead of an index: Inner must appear exactly once. After the second move, the test's title promises "listed once", so I assert that Inner appears zero times at the top level and exactly once among Other's children. Today only the sizes and Inner's parent are checked. Sizes alone would pass if Inner stayed at the top level while some other entry vanished.

Collections.frequency needs a Collection, and getChannels() and getChildren() are already used with get and size in this file, so they are probably Vectors like getNewsItems(). frequency compares with equals. Channel equality probably distinguishes Inner from the Group and Other folders, since they differ in title and url. That needs the new java.util.Collections import.

A move that works in memory but is written out under the old parent would still lose the user's arrangement on restart. So I add a test that repeats the two moves on a channel holding one item and then saves and reloads. The expected result is Group first, still titled Group and now empty, then Other holding exactly Inner. Inner keeps its original id, its parent is the reloaded Other, its one item is still there, and there is one seed, matching the single feed outline. The seed count follows the rule the first test states: seeds count feed outlines, not folders. The item's title, "Moved along", gives a link of length 11. Other channels in other tests reuse that length, but this test's model holds no other item, so there is no clash.

I considered adding the save-and-reload to the existing move test instead of writing a separate test. But that test runs without Feeds.makeFolders and without touching disk. Keeping a pure in-memory move test separate from the persisted one means a failure points at either the model or the save. I also considered comparing the whole moved model with the reloaded one through getAllChannels. The explicit assertions say more about which part of the tree went wrong, so I keep those.

To show the effect with concrete values: for the move test under the present lines, after moveChannel(inner, null) nothing is checked. After moveChannel(inner, other) the assertions are top-level size 2, Group children 0, Other children 1, and Inner's parent equal to other. Under the new lines, the intermediate state must also show top-level size 3, Group children 0 and one Inner at the top. The end state must also show zero Inners at the top and one under Other. For the first save test, the present lines accept any Top contents. The new lines require Top to reload with one item titled "Top news item", one unread, while Inner keeps exactly three.

The file's header comment says "The last test checks that moving a channel through the top level leaves it listed only once." Once the persisted move test is appended, that sentence would no longer be true, and it doesn't mention the repeated save either. I rewrite it to say that one test saves a reloaded tree again, and that two tests check the move, once in memory and once across a save. The comment in the move test also described only the end state, so I reword it to describe both states it now checks.

Edge cases I deliberately leave alone: an empty folder reloading is only checked through its title and its child count of zero. I don't assume what getParent returns for a top-level channel, so I never assert Inner's parent in the intermediate state. No existing assertion is relaxed. The two rereads that now go through reload() open the same file the same way, so their checks are unchanged.

All the new tests that write to disk call Feeds.makeFolders first, as the header requires for saving tests. Each one saves its own model right before rereading, so the shared default.opml left by another test cannot affect its result.

@@ -3,8 +3,9 @@
  * in titles and attributes comes back unchanged after escaping. Each test builds a ChannelsModel
  * from OPML text, either through the Feeds helpers or from a stream. Tests that save call
  * Feeds.makeFolders first, then saveAll, then reread default.opml from the configured config path
- * into a new ChannelsModel. The last test checks that moving a channel through the top level
- * leaves it listed only once.
+ * into a new ChannelsModel. One test saves such a reloaded tree once more and rereads it, as a
+ * later run would. Two tests check that moving a channel through the top level leaves it listed
+ * only once, in memory and after a save.
  */
 package com.galrotec;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
@@ -31,6 +33,12 @@
 		item.setDescription("a & b < c");
 		item.setPubDate(new Date(time));
 		return item;
+	}
+
+	/** Reads default.opml back from the configured config path into a fresh model, as a restart would. */
+	static ChannelsModel reload() throws Exception {
+		String opml = Configuration.getInstance().getConfig_path() + File.separator + "default.opml";
+		return new ChannelsModel(new FileInputStream(opml));
 	}
 
 	@Test
@@ -52,11 +60,15 @@
 		// The read and viewed flags are set after the items were added, so they are handed to the
 		// channel again before saving.
 		inner.modifyNewsItems(items);
+		// Top gets an item of its own, which must reload under Top and not under Inner.
+		Channel top = (Channel) model.getChannels().get(1);
+		Vector topItems = new Vector();
+		topItems.add(item("Top news item", 1200000000000L));
+		top.addNewsItems(topItems);
 		// Writes the tree to default.opml, which is reloaded below, and writes the items with it.
 		model.saveAll();
 
-		String opml = Configuration.getInstance().getConfig_path() + File.separator + "default.opml";
-		ChannelsModel again = new ChannelsModel(new FileInputStream(opml));
+		ChannelsModel again = reload();
 		// Group and Top are the two top-level entries; Inner stays under Group.
 		assertEquals(2, again.getChannels().size());
 		Channel group = (Channel) again.getChannels().get(0);
@@ -67,6 +79,11 @@
 		assertEquals("http://127.0.0.1:9/inner", innerAgain.getXmlUrl());
 		assertEquals(group, innerAgain.getParent());
 		assertEquals("Top", ((Channel) again.getChannels().get(1)).getTitle());
+		// Top's own item comes back under Top, still unread.
+		Channel topAgain = (Channel) again.getChannels().get(1);
+		assertEquals(1, topAgain.getNewsItems().size());
+		assertEquals("Top news item", ((NewsItem) topAgain.getNewsItems().get(0)).getTitle());
+		assertEquals(1, topAgain.getUnreadNewsItems().size());
 		// The tree holds three channels, counting the Group folder, but two seeds are expected, as
 		// many as the feed outlines Inner and Top.
 		assertEquals(2, again.getSeeds().size());
@@ -91,6 +108,41 @@
 		assertEquals(1, innerAgain.getUnreadNewsItems().size());
 	}
 
+	/** A tree loaded from disk and saved again reads back the same, as it does on every later run. */
+	@Test
+	public void savingAReloadedTreeAgainKeepsIt() throws Exception {
+		Feeds.makeFolders();
+		ChannelsModel model = Feeds.opml("<outline title=\"Group\">" + Feeds.outline("Inner", "http://127.0.0.1:9/inner")
+				+ "</outline>" + Feeds.outline("Top", "http://127.0.0.1:9/top"));
+		Channel inner = (Channel) ((Channel) model.getChannels().get(0)).getChildren().get(0);
+		Vector items = new Vector();
+		items.add(item("Kept read", 1000000000000L));
+		items.add(item("Kept unread", 1100000000000L));
+		inner.addNewsItems(items);
+		((NewsItem) items.get(0)).setRead(true);
+		inner.modifyNewsItems(items);
+		model.saveAll();
+
+		// The second save starts from the parsed tree, not from the one Feeds built.
+		ChannelsModel first = reload();
+		first.saveAll();
+		ChannelsModel second = reload();
+		assertEquals(first.getAllChannels(), second.getAllChannels());
+		assertEquals(2, second.getChannels().size());
+		Channel group = (Channel) second.getChannels().get(0);
+		assertEquals("Group", group.getTitle());
+		Channel innerAgain = (Channel) group.getChildren().get(0);
+		assertEquals(inner.getId(), innerAgain.getId());
+		assertEquals(group, innerAgain.getParent());
+		Vector loaded = innerAgain.getNewsItems();
+		assertEquals(2, loaded.size());
+		assertEquals("Kept read", ((NewsItem) loaded.get(0)).getTitle());
+		assertTrue(((NewsItem) loaded.get(0)).isRead());
+		assertEquals("Kept unread", ((NewsItem) loaded.get(1)).getTitle());
+		assertFalse(((NewsItem) loaded.get(1)).isRead());
+		assertEquals(1, innerAgain.getUnreadNewsItems().size());
+	}
+
 	/** A group exported as ExportChannelAction writes it reads back as ImportChannelAction reads it. */
 	@Test
 	public void exportedGroupImportsAsTheSameChannels() {
@@ -135,8 +187,7 @@
 		// just the parse of the input.
 		model.saveAll();
 
-		String saved = Configuration.getInstance().getConfig_path() + File.separator + "default.opml";
-		ChannelsModel again = new ChannelsModel(new FileInputStream(saved));
+		ChannelsModel again = reload();
 		assertEquals(1, again.getChannels().size());
 		Channel c = (Channel) again.getChannels().get(0);
 		assertEquals("C <b>", c.getTitle());
@@ -159,13 +210,50 @@
 		Channel group = (Channel) model.getChannels().get(0);
 		Channel other = (Channel) model.getChannels().get(1);
 		Channel inner = (Channel) group.getChildren().get(0);
-		// A null target moves the channel to the top level; after the second move, Group is empty
-		// and the top level is back to Group and Other.
+		// A null target moves the channel to the top level, beside Group and Other, and leaves
+		// Group empty; after the second move, the top level is back to Group and Other.
 		model.moveChannel(inner, null);
+		assertEquals(3, model.getChannels().size());
+		assertEquals(0, group.getChildren().size());
+		assertEquals(1, Collections.frequency(model.getChannels(), inner));
 		model.moveChannel(inner, other);
 		assertEquals(2, model.getChannels().size());
 		assertEquals(0, group.getChildren().size());
 		assertEquals(1, other.getChildren().size());
 		assertEquals(other, inner.getParent());
+		assertEquals(0, Collections.frequency(model.getChannels(), inner));
+		assertEquals(1, Collections.frequency(other.getChildren(), inner));
+	}
+
+	/** A channel moved into another group is saved under that group and keeps its items. */
+	@Test
+	public void movedChannelSavesUnderItsNewGroup() throws Exception {
+		Feeds.makeFolders();
+		ChannelsModel model = Feeds.opml("<outline title=\"Group\">" + Feeds.outline("Inner", "http://127.0.0.1:9/inner")
+				+ "</outline><outline title=\"Other\"></outline>");
+		Channel group = (Channel) model.getChannels().get(0);
+		Channel other = (Channel) model.getChannels().get(1);
+		Channel inner = (Channel) group.getChildren().get(0);
+		Vector items = new Vector();
+		items.add(item("Moved along", 1000000000000L));
+		inner.addNewsItems(items);
+		model.moveChannel(inner, null);
+		model.moveChannel(inner, other);
+		model.saveAll();
+
+		ChannelsModel again = reload();
+		assertEquals(2, again.getChannels().size());
+		Channel groupAgain = (Channel) again.getChannels().get(0);
+		Channel otherAgain = (Channel) again.getChannels().get(1);
+		assertEquals("Group", groupAgain.getTitle());
+		assertEquals(0, groupAgain.getChildren().size());
+		assertEquals("Other", otherAgain.getTitle());
+		assertEquals(1, otherAgain.getChildren().size());
+		Channel innerAgain = (Channel) otherAgain.getChildren().get(0);
+		assertEquals(inner.getId(), innerAgain.getId());
+		assertEquals(otherAgain, innerAgain.getParent());
+		assertEquals(1, innerAgain.getNewsItems().size());
+		// Only Inner is a feed outline, so one seed is expected.
+		assertEquals(1, again.getSeeds().size());
 	}
 }
